The lock base promises, in the comment at the top of this test class, that a lock keeps the behaviour it started with when a setting changes later. Only half of that promise is tested. A lock started before gesture unlock is turned on is checked, and so is a lock started before block-home is turned on. Nothing checks a setting being switched off while a lock is already showing. A regression there would leave a running lock that ignores the proximity sensor, or that lets the home button through. The opposite direction needs the same coverage.

The class runs the shared lock base through the Control theme, which is chosen with LockThemes.choose(5) in setUp. There are two tests today. The proximity test installs the feature flag and a proximity sensor. It starts one lock, turns gesture unlock on, and starts a second lock. It then sends a far reading of 5 and a near reading of 0, and asserts that only the second lock finishes. The block-home test starts a lock with the setting off and sees that the HomeHelper component stays at COMPONENT_ENABLED_STATE_DEFAULT. It then turns block-home on, starts another lock, and sees ENABLED. Finally it unlocks that lock to home and sees DISABLED.

Both tests only switch a setting on after a lock exists. The header comment states a broader rule: locks started before a setting changes keep the old behaviour. The lock base probably reads the settings once when a lock starts, and that is why the first lock in each test is unaffected. The reverse case is where a stale or live read would show up, and it is untested. If someone changes the base to consult the settings on each sensor event or on unlock, turning gesture unlock off would silently disarm a running lock. Turning block-home off might leave HomeHelper enabled after the unlock, or switch it off too early. Neither existing test would fail.

So I want two new cases, one per setting, each switching the setting off while a lock is showing. For gesture unlock, I turn the setting on, start a lock, turn the setting off, and start a second lock. After a reading of 5, neither lock is finishing. After a reading of 0, the first lock is finishing and the second is not. Today nothing pins down what the first lock does, so under a per-event read it would stay open and the test would catch that. With a start-time read, the expected outcome is first true and second false. For block-home, I turn the setting on, start a lock, and turn it off again. HomeHelper must still read ENABLED while that lock shows. After lock.unlock(IUnlockListener.UNLOCK_TO_HOME) it must read DISABLED, just as in the existing test.

Setting up the proximity sensor takes three statements in the existing test: the system feature on the shadow package manager, ShadowSensor.newInstance, and addSensor. Sending a reading is a long SensorEventBuilder chain. The new gesture test needs both again, so I add two small private helpers just after setUp. One installs the feature and sensor and returns the Sensor. The other sends one distance reading. I leave the existing proximity test as it is. Its checks and order stay untouched, and rewriting it to use the helpers would only churn lines whose behaviour is already pinned. The helpers call only what the file already calls, in the same way, so no new imports are needed.

I considered a test where the sensor exists but the feature flag is off. I also considered a near reading with no far reading before it. Both would assert behaviour that nothing in this class documents, so I would be guessing at the contract. I am not adding those.

There is one ordering subtlety in the gesture case. Robolectric's sendSensorEventToListeners delivers to every registered listener. The second lock, started with the setting off, should not have registered at all, so it should never see the event. If it did register and merely ignored the reading, the assertion would still hold. In both cases, what matters to a user is that it does not finish. The block-home case needs no second lock. Starting one with the setting off would not tell us more than the existing test's first lock already does.

The header comment describes "one test" and "the other". With four tests that wording becomes false, so I rewrite its tail to say that two further tests switch each setting off while a lock shows and expect the running lock to keep its behaviour. The closing sentence about locks started before a change still holds, and I keep it in a longer form.

Nothing outside the test class changes. No setting, default or production behaviour is touched. The only new names are two public test methods and two helpers private to the class, and no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared lock base through the LockControl theme (id 5) with no phone state. One test
  * adds a proximity sensor and checks that only a lock started after gesture unlock was turned on
- * finishes when the reading drops to 0. The other checks that block-home enables the HomeHelper
- * component while a lock shows and disables it on unlock. Locks started before a setting changes
- * keep the old behaviour.
+ * finishes when the reading drops to 0. Another checks that block-home enables the HomeHelper
+ * component while a lock shows and disables it on unlock. Two more switch each setting off while a
+ * lock shows and expect that lock to keep going as it started. Locks started before a setting
+ * changes keep the old behaviour, in either direction.
  */
 package com.talralia.elegantlocker.themes;
 
@@ -45,6 +46,19 @@
 		settings = LockThemes.choose(5);
 	}
 
+	/** Declares the proximity feature and registers a proximity sensor, as a device with one would. */
+	private Sensor addProximitySensor(SensorManager sensors) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensors).addSensor(proximity);
+		return proximity;
+	}
+
+	private static void sendDistance(SensorManager sensors, Sensor proximity, float distance) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { distance }).build());
+	}
+
 	@Test
 	public void withGestureUnlockOnAHandOverTheProximitySensorUnlocks() {
 		// The feature flag and the sensor are both in place before any lock starts.
@@ -67,6 +81,24 @@
 	}
 
 	@Test
+	public void turningGestureUnlockOffLeavesAStartedLockListening() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = addProximitySensor(sensors);
+
+		settings.setGestureUnlock(true);
+		LockControl on = LockThemes.start(LockControl.class);
+		settings.setGestureUnlock(false);
+		LockControl off = LockThemes.start(LockControl.class);
+		sendDistance(sensors, proximity, 5f);
+		assertFalse(on.isFinishing());
+		assertFalse(off.isFinishing());
+		sendDistance(sensors, proximity, 0f);
+		// The lock started while gesture unlock was on still unlocks; the later one does not.
+		assertTrue(on.isFinishing());
+		assertFalse(off.isFinishing());
+	}
+
+	@Test
 	public void blockingHomeEnablesHomeHelperUntilTheUnlock() {
 		PackageManager packages = app.getPackageManager();
 		ComponentName helper = new ComponentName(app, HomeHelper.class);
@@ -81,4 +113,17 @@
 		lock.unlock(IUnlockListener.UNLOCK_TO_HOME);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(helper));
 	}
+
+	@Test
+	public void turningBlockHomeOffLeavesHomeHelperEnabledUntilTheUnlock() {
+		PackageManager packages = app.getPackageManager();
+		ComponentName helper = new ComponentName(app, HomeHelper.class);
+		settings.setBlockHome(true);
+		LockControl lock = LockThemes.start(LockControl.class);
+		settings.setBlockHome(false);
+		// The lock already showing keeps blocking home after the setting changes.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(helper));
+		lock.unlock(IUnlockListener.UNLOCK_TO_HOME);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(helper));
+	}
 }
